Tapping the power icon in the card header calls `onLogout` immediately. The header has no way to back out, so a single stray touch on the icon can end the user's session.

Please make the header ask first. Tapping the icon should open a small dialog in the header's own colours, with one choice to exit and one to cancel. `onLogout` should run only after the user chooses to exit. Cancelling, pressing back or tapping outside should leave everything as it was, and an open question should survive a screen rotation. Callers should not have to change their code.

The power icon is wired with `clickable(onClick = onLogout)`, so the callback that the caller supplies is also the raw tap handler. Nothing stands between the touch and the logout. The KDoc says that `onLogout` is the only behaviour the caller supplies, so the header itself knows that this tap is its one consequential action, yet it treats the tap like any harmless one.

Logging out is awkward to reverse, because the user probably has to sign in again. The icon is also a small round target with no text label of its own, so an accidental touch is easy to make. A confirmation step belongs in the header because the header owns the icon. If each caller had to add its own dialog, every screen with this bar would repeat the same work, and a screen that forgot it would keep the current behaviour.

I considered a Boolean parameter that switches the confirmation on, with the old behaviour as its default. That would leave every existing screen exposed until somebody opted in, and the same icon could then act differently from one screen to the next. I prefer to keep the parameters as they are and to change when `onLogout` fires. Callers compile unchanged, but they will notice that the callback now arrives after a second tap. If some caller already shows its own confirmation inside `onLogout`, the user would be asked twice, so that still has to be checked.

The header needs one piece of state, namely whether the question is open. A Boolean called `confirmingLogout` holds it, and the icon's click handler only sets it to true. While it is true, a private `LogoutConfirmationDialog` is composed. I place that call before the `Row` rather than inside it. The dialog lives in its own window and has no part in the row's layout, and keeping it outside makes clear that the `SpaceBetween` arrangement still deals with the same children.

I use `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while the question is open would recreate the activity and silently close the dialog. That is harmless for the session but confusing for the user. A Boolean can be saved without a custom saver, so the better behaviour costs nothing extra.

Saving the flag makes the order inside the confirm handler matter. `onLogout` probably navigates away from the screen. If it ran while `confirmingLogout` was still true, that value could be saved with the screen's state, and the dialog might reappear when the user comes back. The handler therefore sets the flag to false first and calls `onLogout` second, and a short comment explains the order so that nobody swaps the two statements later.

For the dialog I use Material 3's `AlertDialog`, since the file already takes `Icon` and `Text` from that library. Its `onDismissRequest` covers both the back press and a tap outside, and I pass it the same `onDismiss` callback that the cancel button uses. There are then two outcomes, confirm and dismiss, and only confirm reaches `onLogout`. The header uses fixed colours such as `grayDark`, so the dialog does the same and sets a white container. Otherwise a dark theme surface could sit behind dark gray text.

The wording is limited by the strings at hand. `R.string.exit` already describes the power icon, so I use it for both the dialog title and the confirm button. For the other button I use the platform's `android.R.string.cancel`, which comes already translated. A full question would read better, but it needs a new string resource in every supported language, and the dialog can take one later without any change to its structure.

A concrete sequence shows the difference. Suppose the user taps the icon once by accident and then presses back. Today `onLogout` has run once by the time the finger lifts, and the back press comes too late. With the dialog, the tap changes `confirmingLogout` from false to true, the back press changes it to false again, and `onLogout` has run zero times. If the user taps the icon and then the exit button, `onLogout` runs once, after the flag has returned to false.

A quick double tap on the icon is also worth following. At present each tap calls `onLogout`, so the callback can run twice. Afterwards, the second tap either sets `confirmingLogout` to true again, which changes nothing, or lands outside the new dialog and closes it. In both cases `onLogout` is not called, which is the safe result.

A Compose UI test should pin down four things: a tap on the icon alone does not call `onLogout`, confirming calls it exactly once and closes the dialog, cancel and back close the dialog without calling it, and the open dialog survives a state restoration. The test has to select the confirm button by its text together with its click action, because the title shows the same string. Existing tests that tap the icon and expect the callback at once, if there are any, need the extra confirming tap. The comment at the top of the file and the KDoc both need to describe the confirmation, since the first currently says that the icon calls `onLogout` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width header bar for a card: a brand logo, a thin vertical divider, a title and a
- * power icon that calls onLogout when tapped. All four children sit in one row and are centred
- * vertically one by one, while the row spreads them out from edge to edge.
+ * power icon. Tapping the icon opens a dialog, and onLogout is called only once the user confirms
+ * there. All four children sit in one row and are centred vertically one by one, while the row
+ * spreads them out from edge to edge.
  */
 package net.evnedex.idesk.ui
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -37,8 +45,8 @@
 import net.evnedex.uikit.theme.textStyle
 
 /**
- * The only behaviour the caller supplies is onLogout; the caller's modifier is applied before the
- * fixed width.
+ * The only behaviour the caller supplies is onLogout, which runs after the user has confirmed the
+ * exit and never on the first tap; the caller's modifier is applied before the fixed width.
  */
 @Composable
 fun CardTopLogo(
@@ -48,6 +56,19 @@
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val exitDescription = stringResource(id = R.string.exit)
+    // Saveable, so that an open question survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so that the dialog is not saved as open if onLogout navigates away.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 
     // SpaceBetween puts the logo at the left edge and the power icon at the right, with equal gaps
     // among the four children.
@@ -89,10 +110,43 @@
                 }
                 .align(Alignment.CenterVertically)
                 .clip(CircleShape)
-                .clickable(onClick = onLogout),
+                .clickable { confirmingLogout = true },
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_power_48),
             tint = grayLight,
             contentDescription = null
         )
     }
 }
+
+/**
+ * Asks the user to confirm the exit. Cancelling, pressing back and tapping outside all end in
+ * onDismiss; only the exit button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The text colours below are fixed, so the background must not follow a dark theme.
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = stringResource(id = R.string.exit),
+                color = grayDark,
+                style = textStyle(latoFamily, FontWeight.Bold, 20.sp, 24.sp)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.exit), color = mainBlue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = grayDark)
+            }
+        }
+    )
+}
